The user filter used when looking at who has rights on an object only works with a single name. Typing a full name such as "ann smith" finds nobody, because the whole text has to sit inside either the first name or the last name. This affects both the list of teams with permissions and the list of a team's members with their rights. A full name should work in both, in either order and with stray spaces ignored, with each word found in the first or last name of the same person. Everything the filter finds today must still be found.

The user filter takes one string and treats it as one fragment. In the team lookup, the criteria build a disjunction of two ilike restrictions, on teamUser.firstName and teamUser.lastName, each with the whole userQuery between percent signs. The native query for members with a direct entry does the same in SQL: it lowercases userQuery, wraps it and compares it with the lowercased lastname and firstname. Neither ever looks at the two columns together, so text that spans both names has nowhere to match.

Take a member with first name Ann and last name Smith. With userQuery "ann", the pattern is "%ann%" and the first name matches. With "ann smith", the pattern is "%ann smith%"; "Ann" does not contain it and neither does "Smith", so the team is dropped and the member is not returned. Someone who types more of the name to narrow the result ends up with an empty one, which is the opposite of what a filter should do.

The rule I want is that the query is split on whitespace and every word must appear in the first or the last name of one person. For "ann smith" that gives the patterns "%ann%" and "%smith%": the first is satisfied by the first name, the second by the last name, and the member is found. "smith ann" gives the same two conditions in the other order, so it finds the same people. "ann jones" still excludes Ann Smith, because neither of her names contains "jones".

I consider concatenating the two names and matching the whole phrase against the result, but that fixes one order of names, needs two variants to accept both, and is awkward through Restrictions.ilike, which works on a property. One disjunction per word keeps the criteria in the shape they already have. Because all the disjunctions refer to the single teamUser alias, they are tested against the same joined member. A team with an Ann Jones and a Bob Smith therefore does not match "ann smith", which is the result I want.

Existing searches must not lose anything. If a name contains the whole phrase today, it necessarily contains each word of that phrase, so every row that matches now matches afterwards. A last name like "van Dyk" is still found by "van dyk", since both words may be found in the same column. The result can only grow, and only for queries that contain whitespace. A single word without surrounding spaces produces exactly the pattern it produces now. A query such as " ann " currently looks for the spaces as well; splitting drops them, so it behaves like "ann".

The member list needs more care because it is put together from two sources. getUsersFromTeamWithPermissions asks teamService.getUsersFromTeam for the members, then asks the native query for those with a direct entry, and removes the second group from the first. If only one side understood several words, the two would disagree. Should the service return a member whom the native query misses, that member would stay in the plain list and be shown with the team's map rather than with their own entry. Both sides have to follow the same rule.

The service receives the raw userQuery, and how it matches it is its own affair; probably it tests first and last name by fragment as well, which still has to be checked. I do not want to alter it from here. I can ask it once per word and intersect the answers with retainAll, which gives "every word matches" on top of whatever a word match means there. The intersection depends on User equality, but so does the users.remove call that already follows. The cost is one service call per word, which is acceptable for a filter that rarely has more than two or three words.

In the native SQL each word needs its own named parameter, so I number them: word0, word1 and so on. Only the index goes into the SQL text, while the words themselves stay bound values as userQuery is now. The loop that writes the conditions and the loop that binds them run over the same array, so they cannot fall out of step.

A missing filter must keep meaning no filter. StringUtils.split returns null for null, so I pass the query through defaultString first and get an empty array for null, empty and blank text alike. The native loops then do nothing. For the service I hand over the original userQuery in that case, so it receives the same argument as today. The team name filter stays one phrase, because a team has one name and the problem does not arise there.

A test should create a team with Ann Smith and Bob Jones, one of them with a direct entry, and check "ann smith", "smith ann" and " ann " in both lookups. It should also check that "ann jones" finds neither the team nor a member, which pins the same-person rule, and that a member with a direct entry found by full name appears once, with the entry's id. A last name containing a space and a blank query complete the set, guarding what works today.

@@ -114,8 +114,9 @@
 	
 	/**
 	 * Returns the teams that have an entry on the object, optionally narrowed by a
-	 * case-insensitive substring of the team name and by members whose first or last name contains
-	 * userQuery; the matched entries are turned into Team objects by TeamPermissionTransformer.
+	 * case-insensitive substring of the team name and by userQuery, each word of which has to be
+	 * contained in the first or last name of the same member; the matched entries are turned into
+	 * Team objects by TeamPermissionTransformer.
 	 */
 	public List<Team> getTeamsWithPermissions(Class<?> type, Long oid, String teamQuery, String userQuery) {
 		DetachedCriteria dc = DetachedCriteria.forClass(ObjectPermission.class);
@@ -130,12 +131,15 @@
 		if(StringUtils.isNotBlank(userQuery)) {
 			// The join to team members is only added when a user filter is given; for example
 			// userQuery "ann" keeps teams with any member whose first or last name contains "ann"
-			// in any case.
+			// in any case. All words share the one alias, so "ann smith" needs a single member
+			// matching both.
 			dc.createAlias("team.users", "teamUser");
-			Disjunction or = Restrictions.disjunction();
-			or.add(Restrictions.ilike("teamUser.firstName", "%" + userQuery + "%"));
-			or.add(Restrictions.ilike("teamUser.lastName", "%" + userQuery + "%"));
-			dc.add(or);
+			for (String word : splitUserQuery(userQuery)) {
+				Disjunction or = Restrictions.disjunction();
+				or.add(Restrictions.ilike("teamUser.firstName", "%" + word + "%"));
+				or.add(Restrictions.ilike("teamUser.lastName", "%" + word + "%"));
+				dc.add(or);
+			}
 		}
 		List<ObjectPermission> perms = repo.findByCriteria(dc);
 		TeamPermissionTransformer trans = new TeamPermissionTransformer();
@@ -196,14 +200,15 @@
 	/**
 	 * Lists team members with their effective rights on the object. Members without a direct user
 	 * entry are shown with the team's own map. Members with a direct entry are shown with that
-	 * entry and its id, so each user appears once.
+	 * entry and its id, so each user appears once. With a userQuery of several words only members
+	 * matching every word are listed.
 	 */
 	public List<UserPermission> getUsersFromTeamWithPermissions(Class<?> type, Long oid, Long teamId, String userQuery) {
 		Assert.notNull(type, "Type can't be null");
 		Assert.notNull(oid, "ObjectID can't be null");
 		Assert.notNull(teamId, "Team ID can't be null");
 		Map<Permission, Boolean> teamPerms = getTeamPermissions(teamId, type, oid);
-		List<User> users = teamService.getUsersFromTeam(teamId, userQuery, null, null, null).getData();
+		List<User> users = findTeamMembers(teamId, userQuery);
 		List<User> userWithSpecificPermissions = getUsersFromTeamWithSpecificPermissions(type, oid, teamId, userQuery);
 		// Relies on User equality to drop members that have a direct entry from the plain member
 		// list.
@@ -229,9 +234,32 @@
 	}
 
 	/**
-	 * Native SQL that selects team members who also have a user entry on the object. The optional
-	 * user filter is lowercased, wrapped in % and compared with the lowercased first and last
-	 * names.
+	 * Splits the user filter on whitespace; a null or blank filter gives an empty array.
+	 */
+	private String[] splitUserQuery(String userQuery) {
+		return StringUtils.split(StringUtils.defaultString(userQuery));
+	}
+
+	/**
+	 * Asks the team service for the members matching each word of the filter and keeps those
+	 * returned for every word. Relies on User equality for the intersection.
+	 */
+	private List<User> findTeamMembers(Long teamId, String userQuery) {
+		String[] words = splitUserQuery(userQuery);
+		if(words.length == 0) {
+			return teamService.getUsersFromTeam(teamId, userQuery, null, null, null).getData();
+		}
+		List<User> users = teamService.getUsersFromTeam(teamId, words[0], null, null, null).getData();
+		for (int i = 1; i < words.length; i++) {
+			users.retainAll(teamService.getUsersFromTeam(teamId, words[i], null, null, null).getData());
+		}
+		return users;
+	}
+
+	/**
+	 * Native SQL that selects team members who also have a user entry on the object. Each word of
+	 * the optional user filter is lowercased, wrapped in % and compared with the lowercased first
+	 * and last names; all words have to match.
 	 */
 	private List<User> getUsersFromTeamWithSpecificPermissions(Class<?> type, Long oid, Long teamId, String userQuery) {
 		StringBuilder sb = new StringBuilder();
@@ -239,8 +267,9 @@
 		sb.append("join pm_mpp_team_user tu on tu.user_id=ut.objectid ");
 		sb.append("join pm_mpp_object_permission acl on acl.user_id=ut.objectid where acl.object_type=:objectType ");
 		sb.append("and tu.team_id=:teamId and acl.object_id=:oid ");
-		if(StringUtils.isNotBlank(userQuery)) {
-			sb.append("and ( lower(ut.lastname) like :userQuery or lower(ut.firstname) like :userQuery ) ");
+		String[] words = splitUserQuery(userQuery);
+		for (int i = 0; i < words.length; i++) {
+			sb.append("and ( lower(ut.lastname) like :word" + i + " or lower(ut.firstname) like :word" + i + " ) ");
 		}
 		SQLQuery sql = sf.getCurrentSession().createSQLQuery(sb.toString());
 		sql.setParameter("teamId", teamId);
@@ -248,8 +277,8 @@
 		// toString() form of ObjectPermissionType rather than as the object.
 		sql.setParameter("objectType", ObjectPermissionType.getType(type).toString());
 		sql.setParameter("oid", oid);
-		if(StringUtils.isNotBlank(userQuery)) {
-			sql.setParameter("userQuery", "%"+userQuery.toLowerCase()+"%");
+		for (int i = 0; i < words.length; i++) {
+			sql.setParameter("word" + i, "%"+words[i].toLowerCase()+"%");
 		}
 		// addEntity maps the {ut.*} columns onto User, so list() yields User entities.
 		sql.addEntity("ut", User.class);
